Only the Communicator case lets an application decide at run time whether video calls are available on the person card. Every other case is stuck with the setting in its default. An application that needs, say, the CRM card with calls switched off for some users has to copy the nested configuration by hand.

Let callers take any case and supply their own video call condition, with everything else in the configuration unchanged. The original case must not be affected. Communicator should stay a Communicator; other cases may come back as a custom configuration. Where there is no fab configuration, none should be created.

Today the availability of video calls can be supplied in one place only, the `isAvailableCalls` constructor parameter of `Communicator`. That class copies `defaultCommunicatorConfiguration` and replaces `needVideoCallButton` inside the nested `fabButtonsConfiguration`. The other built-in cases are objects that point at a shared default, as the header comment says, so they have nowhere to accept a condition.

The CRM case shows the gap well. Its comment says that the default keeps video calls, and its `personCardConfiguration` is simply `defaultCRMConfiguration`. An application that must hide calls for some users can still get there by reading that configuration, copying it, copying its nullable fab configuration and wrapping the result in `CustomConfiguration`. Those are the same two nested copies that `Communicator` already contains, and every application would have to repeat them and handle the null correctly.

I considered turning the objects into classes with a predicate parameter, like `Communicator`. That would break any code that refers to them as objects, and it would repeat the derivation in each case. A new wrapping case would avoid that, but it would widen a sealed hierarchy, and an exhaustive `when` elsewhere would then stop compiling. A member function on the interface, `withCallsAvailability`, avoids both problems. It has a default body, so every case gets it without further code, and it returns the existing `CustomConfiguration`.

`Communicator` needs its own override. With the default body it would come back as a `CustomConfiguration` and lose its type, although it already has a property for exactly this value. Calling `copy(isAvailableCalls = isAvailableCalls)` gives a new `Communicator` whose configuration is computed from the new predicate, and the return type can be narrowed to say so. The other cases do lose their type. Code that checks for a specific object would no longer match the derived value, and whether such checks exist still has to be checked. I know that the plugin's setting and `ConfigurationProvider` are both typed as `PersonCardConfigurationType`, so either can accept the result.

The nested copy moves into one private extension, `withVideoCallButton`, used by both the interface function and `Communicator`. The expression is the same as before, so `Communicator()` still produces the communicator default with a predicate that returns true, computed once per instance. The comment about the safe call moves along with the code it describes.

Take the CRM case and the predicate `{ false }`. At present the case has no way to take that predicate, and its configuration is always `defaultCRMConfiguration` as it stands. With the new function, the result holds a copy of that default in which `needVideoCallButton` is `{ false }`, provided the default has a fab configuration, while the object itself still returns the shared default. For `Communicator()` with the same predicate, the result equals `Communicator` constructed with that very lambda, because the data class compares its `isAvailableCalls` property.

Two edge cases deserve a sentence in the documentation. If `fabButtonsConfiguration` is null, the safe call leaves it null and the predicate is dropped. I keep that behaviour, because creating a fab configuration just to hold the predicate would bring in settings that the configuration deliberately leaves out. The other is that the predicate replaces the existing condition and is not combined with it. This matches what `Communicator` does with its default, and it means that the last call wins when the function is applied twice.

A test should pin down that a derived case carries the given predicate instance in `needVideoCallButton` and that the rest of the configuration equals the source. It should also check that the source object still returns its default afterwards, that `Communicator` returns a `Communicator`, and that a `CustomConfiguration` without a fab configuration keeps null there. The predicate should be passed through without being invoked, so a lambda whose answer changes later is still consulted by whoever reads the button setting.

@@ -3,7 +3,9 @@
  * built from; callers pick a case and read personCardConfiguration. CustomConfiguration wraps any
  * configuration the caller gives. The objects each point at a shared top-level default, so every
  * read returns the same instance. Communicator is the only case that derives its value, starting
- * from the communicator default and overriding the video call predicate.
+ * from the communicator default and overriding the video call predicate. Any case can be given a
+ * caller's video call predicate through withCallsAvailability; the result is a CustomConfiguration,
+ * except for Communicator, which stays a Communicator.
  */
 package ru.gardetra.sbis.person_card.contract.providers
 
@@ -19,6 +21,17 @@
      * Конфигурация карточки сотрудника.
      */
     val personCardConfiguration: PersonCardConfiguration
+
+    /**
+     * Возвращает тип с той же конфигурацией, в которой доступность видеозвонка определяет [isAvailableCalls].
+     *
+     * Исходный тип не изменяется. Если fabButtonsConfiguration не задана, она не создаётся,
+     * и [isAvailableCalls] не используется.
+     *
+     * @param isAvailableCalls доступны ли видеозвонки, заменяет условие из исходной конфигурации.
+     */
+    fun withCallsAvailability(isAvailableCalls: () -> Boolean): PersonCardConfigurationType =
+        CustomConfiguration(personCardConfiguration.withVideoCallButton(isAvailableCalls))
 
     /**
      * Произвольная конфигурация.
@@ -40,16 +53,15 @@
 
     /** Коммуникатор. */
     data class Communicator(val isAvailableCalls: () -> Boolean = { true }) : PersonCardConfigurationType {
-        // Computed once per instance. The default is copied, replacing only needVideoCallButton
-        // with isAvailableCalls. If the default had no fab configuration, the safe call keeps null
-        // and the predicate is dropped.
-        override val personCardConfiguration: PersonCardConfiguration = defaultCommunicatorConfiguration.let { defaultPersonCardConfig ->
-            defaultPersonCardConfig.copy(
-                fabButtonsConfiguration = defaultPersonCardConfig.fabButtonsConfiguration?.copy(
-                    needVideoCallButton = isAvailableCalls
-                )
-            )
-        }
+        // Computed once per instance: the default with only the video call predicate replaced.
+        override val personCardConfiguration: PersonCardConfiguration =
+            defaultCommunicatorConfiguration.withVideoCallButton(isAvailableCalls)
+
+        /**
+         * Stays a Communicator: the predicate goes to a new instance, not to a CustomConfiguration.
+         */
+        override fun withCallsAvailability(isAvailableCalls: () -> Boolean): Communicator =
+            copy(isAvailableCalls = isAvailableCalls)
     }
 
     /** СБИС Курьер. */
@@ -100,3 +112,14 @@
         override val personCardConfiguration: PersonCardConfiguration = defaultCRMConfiguration
     }
 }
+
+/**
+ * Copies the configuration, replacing only needVideoCallButton with [isAvailableCalls]. If there is
+ * no fab configuration, the safe call keeps null and the predicate is dropped.
+ */
+private fun PersonCardConfiguration.withVideoCallButton(isAvailableCalls: () -> Boolean): PersonCardConfiguration =
+    copy(
+        fabButtonsConfiguration = fabButtonsConfiguration?.copy(
+            needVideoCallButton = isAvailableCalls
+        )
+    )
